Seeking and the progress texts go wrong when a position falls outside the video. If the player does not report a duration, a forward skip jumps to that meaningless duration instead of the chosen spot, and the elapsed time reads as zero while the video plays. A skip back near the start can ask for a position before the beginning, and a position slightly past the end produces a negative time left. Skips should land inside the video, or on the chosen spot when the length is unknown, elapsed time should stay truthful, and time left should never drop below zero.

Two parts of this task do arithmetic on position and duration: the progress refresh, which the activity creates with id 9, and the seek commit in the default branch, which it creates with id 10. Both assume that the duration is a real length and that the position lies between 0 and that length. The progress refresh already admits that the first assumption can fail, because it turns a negative duration into 0. The seek commit makes no such allowance.

In the forward commit, the base plus the offset in milliseconds is compared with player.getDuration(), and anything larger is replaced by the duration itself. That is right for a real length. When the duration is reported as -1, though, every ordinary target is larger than it, so the player is told to seek to -1. With a base of 60000 and an offset of 10, the target is 70000 and the present code passes -1. A reported duration of 0 is just as bad, since it sends the viewer to the start.

The backward commit uses the same upper comparison and adds its offset to the base. For that to move backward the offset is probably stored as a negative number of seconds. Take a base of 5000, an offset of -10 and a duration of 300000: the sum is -5000, which passes the check, and the player gets seekTo(-5000). Nothing bounds the target from below. What the player does with a negative position still has to be checked, but the request itself is wrong whatever it does.

The cure for both is a single rule: the target is never below 0, and it is limited by the duration only when the duration is above 0. I put that in a small private static method, clampSeekTarget, which takes the base, the offset in seconds and the duration. The first example then gives 70000, and the second gives 0. With a known duration of 65000, the forward example still ends at 65000, just as it does now. Writing the bounds separately in each direction would work too, but the two directions already carry the same comparison twice, and a lower bound added to only one of them is how they would drift apart.

I treat 0 as unknown along with negative values. A playable video has no length of zero, and limiting a seek to zero would only restart it. I considered refusing to seek at all while the length is unknown, but the viewer has picked an offset from a base position that is meaningful by itself. Honouring that choice is more useful than dropping it, even though an overshoot can no longer be caught before the player sees it.

There is a side effect in the present seek lines that I do not want to keep. The compound *= turns the offset field into milliseconds while computing the argument, but only when the target is within the duration; past the end the field stays in seconds. If seekTo throws, the converted value could survive into a later attempt and be multiplied again. With the conversion done on a parameter, the field simply stays in seconds. Code that runs before the field is zeroed cannot sensibly depend on its unit today, since the unit already varies with the outcome.

The progress texts have the matching faults. With an unknown duration clamped to 0 and a position of 65000, positionMs > durationMs holds, so the start text shows the formatted zero duration instead of the elapsed time, and the end text formats -65000 behind a minus sign. Under the new condition, the duration replaces the position only when it is above 0, so the start text shows 65000 formatted. The end text becomes a minus sign followed by 0 formatted.

A real length can be overrun as well. With a duration of 300000 and a position of 300400, the start text correctly stops at the duration, but the end text formats -400. Taking the larger of 0 and the difference fixes that, and since the end text is then computed identically in both cases, it needs only one set of statements after the choice of start text. A position of 65000 in 300000 still gives 235000 formatted. I keep the minus sign for an unknown length rather than invent a new placeholder.

The clamp in the refresh also asks the player for its duration a second time, after storing the first answer in durationMs. If the length becomes known between those calls, the stored negative value slips through. Testing durationMs itself keeps the decision and the value together. The progress bar calls after the texts stay as they are.

Tests should pin down the seek target for a known length, a target past the end, a target before the start, and durations of 0 and -1. For the texts, they should cover a position inside the video, one just past the end, and a running position with no known duration.

@@ -37,6 +37,15 @@
     public PlayerTask2(VlcTvSeriesPlayerActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position in ms that a seek should land on, given a base in ms and an offset in
+     * seconds. It is never below 0, nor past the end when the duration is known (above 0).
+     */
+    private static long clampSeekTarget(long basePositionMs, long offsetSeconds, long durationMs) {
+        long targetMs = Math.max(0L, basePositionMs + offsetSeconds * 1000L);
+        return durationMs > 0 ? Math.min(targetMs, durationMs) : targetMs;
     }
 
     @Override
@@ -254,31 +263,27 @@
                         VideoPlayer player = viewPager.exoPlayer;
                         long durationMs = player.getDuration();
                         long positionMs = player.getCurrentPosition();
-                        // A negative duration is clamped to 0.
-                        if (player.getDuration() < 0) {
+                        // A negative duration is clamped to 0, which means an unknown length below.
+                        if (durationMs < 0) {
                             durationMs = 0L;
                         }
                         viewPager.timeFormatter.getClass();
                         viewPager.cachedTitle = TimeFormatter.formatTime(positionMs);
                         viewPager.timeFormatter.getClass();
                         String formattedTime = TimeFormatter.formatTime(durationMs);
-                        // Past the end, the start text shows the duration instead of the position.
-                        // The end text always shows "-" plus duration minus position, so a
-                        // duration of 300000 and a position of 65000 give "-" followed by 235000
-                        // ms formatted.
-                        if (positionMs > durationMs) {
+                        // Past a known end, the start text shows the duration instead of the
+                        // position. The end text shows "-" plus the time left, which never drops
+                        // below 0, so a duration of 300000 and a position of 65000 give "-"
+                        // followed by 235000 ms formatted.
+                        if (durationMs > 0 && positionMs > durationMs) {
                             viewPager.startTimeText.setText(formattedTime);
-                            TextView endTimeText = viewPager.endTimeText;
-                            StringBuilder sb = new StringBuilder("-");
-                            viewPager.timeFormatter.getClass();
-                            endTimeText.setText(sb.append(TimeFormatter.formatTime(durationMs - positionMs)).toString());
                         } else {
                             viewPager.startTimeText.setText(viewPager.cachedTitle);
-                            TextView endTimeText = viewPager.endTimeText;
-                            StringBuilder sb = new StringBuilder("-");
-                            viewPager.timeFormatter.getClass();
-                            endTimeText.setText(sb.append(TimeFormatter.formatTime(durationMs - positionMs)).toString());
-                        }
+                        }
+                        long remainingMs = Math.max(0L, durationMs - positionMs);
+                        TextView endTimeText = viewPager.endTimeText;
+                        viewPager.timeFormatter.getClass();
+                        endTimeText.setText("-" + TimeFormatter.formatTime(remainingMs));
                         // Both the position and the buffered marks are set to the current
                         // position.
                         viewPager.progressTimeBar.setPosition(player.getCurrentPosition());
@@ -317,15 +322,11 @@
                             viewPager.timeFormatter.getClass();
                             Log.d("ExoTvSeriesPlayerActivi", "run: " + TimeFormatter.formatTime(viewPager.forwardSeekTarget));
                             if (player != null) {
-                                // Targets past the end clamp to the duration. For example, base
-                                // 60000 and offset 10 give 70000, which is used when the duration
-                                // is at least that. The compound *= leaves the offset field in ms
-                                // until it is zeroed below.
-                                if (viewPager.seekBasePosition + viewPager.forwardOffsetSeconds * 1000L <= player.getDuration()) {
-                                    player.seekTo((int) (viewPager.seekBasePosition + (viewPager.forwardOffsetSeconds *= 1000)));
-                                } else {
-                                    player.seekTo(player.getDuration());
-                                }
+                                // The target stays between 0 and a known duration. For example,
+                                // base 60000 and offset 10 give 70000, which is used when the
+                                // duration is at least that or is not known.
+                                player.seekTo((int) clampSeekTarget(viewPager.seekBasePosition,
+                                        viewPager.forwardOffsetSeconds, player.getDuration()));
                             }
                         }
                         // Mirrors the forward branch using the backward fields; both branches run
@@ -334,11 +335,8 @@
                             viewPager.timeFormatter.getClass();
                             Log.d("ExoTvSeriesPlayerActivi", "run: " + TimeFormatter.formatTime(viewPager.backwardSeekTarget));
                             if (player != null) {
-                                if (viewPager.seekBasePosition + viewPager.backwardOffsetSeconds * 1000L <= player.getDuration()) {
-                                    player.seekTo((int) (viewPager.seekBasePosition + (viewPager.backwardOffsetSeconds *= 1000)));
-                                } else {
-                                    player.seekTo(player.getDuration());
-                                }
+                                player.seekTo((int) clampSeekTarget(viewPager.seekBasePosition,
+                                        viewPager.backwardOffsetSeconds, player.getDuration()));
                             }
                         }
                         // After seeking, the seek state, the focusability of the five control
